The launcher has no idea that the app can put a dialog in front of the screen. App Inventor's notifier dialogs (choose dialogs, progress dialogs and the like) are never printed, their buttons cannot be tapped, and a tap on a component behind an open dialog still goes through. A real user could not do that. The final screenshot also leaves the dialog out.

Please make the launcher report each dialog the app shows, with its title, message and buttons. Let a step in the form "dialog:TEXT" tap the dialog button labelled TEXT. Refuse taps on components while a dialog is open, and include any open dialog in the final listing and in target/launch.png.

The harness plays a user against the screen on top of its stack of controllers. A step that is a component name looks up the public field of that name, takes its view and calls performClick when the view is shown. After every step that is not skipped, report() prints the latest toast as an "alert" line, turns started intents into screens or prints them as URIs, and pops screens that finish. At the end it lists the visible components of the front screen and draws that screen's decor view into a PNG. Nowhere does it consider a dialog. An AlertDialog lives in its own window, outside the activity's decor view, and the app's components are public fields of the Form, not of the dialog. So with the present code a dialog can neither be seen nor answered.

This is a real gap for an App Inventor app. The notifier's choose dialog, progress dialog and message dialog are all built on android.app.AlertDialog, and many apps rely on them for confirmations. Take the run click=Button1,Button2, where Button1 opens a dialog titled "Delete?" with the buttons "Yes" and "No". Today the output is "tap Button1", then nothing about the dialog, then "tap Button2". The second tap lands on a button that a real user could not reach past the modal dialog. The run ends with "Home shows:" and a screenshot in which the dialog is missing. The user of the launcher cannot learn that a dialog opened, and cannot continue the flow the app expects.

Robolectric already tracks dialogs, so I do not need to intercept anything in the app. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created AlertDialog. Checking isShowing() on it tells me whether it is still in front. I wrap this in a small helper, dialog(), that returns the showing dialog or null. Everything else builds on that one question. I prefer this over walking the window manager's views: it uses a shadow API of the same family as ShadowToast and ShadowActivity, which the file already relies on.

For printing, the shadow keeps the title and message the app set: getTitle() comes from ShadowDialog and getMessage() from ShadowAlertDialog. The buttons come from the dialog itself through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. AlertDialog hides a button whose label was never set, so I print only buttons whose visibility is View.VISIBLE. I deliberately check visibility rather than isShown(). The button sits in the dialog's own window, and I do not want the result to depend on how Robolectric attaches that window. An empty title or message is left out, so a progress dialog with only a message prints as "  dialog: Loading" with no stray quotes.

In report(), the dialog is printed once. The toast block resets ShadowToast so the same alert is not printed twice. A dialog cannot be reset that way while it is still showing, so I keep a field, reported, with the dialog already described. A dialog that stays open across several steps, such as a progress dialog during a 5 s wait, appears once. A new dialog object, which the notifier creates on every call, is described again. I put the check before the started-activity loop, so the output reads in the order things happen on a typical screen: the alert, then the dialog, then what opened.

Answering needs a step syntax that cannot clash with component names. Button labels are free text, such as "Yes", "OK" or "Cancel", and "OK" could just as well be a component field name. So a bare label would be ambiguous. A prefix, "dialog:", keeps the two apart, and it fits the existing mixture of names, "offline", "online" and numbers. The text after the prefix is trimmed. The split only trims around commas, so "dialog: Yes" would otherwise look for " Yes". A label that contains a comma cannot be given, because the step list is split on commas. That limit already applies to every other step, and I accept it.

When no dialog is showing, or it has no visible button with that text, the step prints "no dialog button "TEXT" on the screen now: not tapped" and continues. This mirrors the existing "is not on the screen now: not tapped" message, including its skipping of the permission, chooser, wait and report handling. Otherwise the step prints "tap dialog button "TEXT"" and calls performClick on the Button. AlertDialog's button handler dismisses the dialog through a posted message. The idle(0) that follows every step runs that message, so by the time report() runs, dialog() returns null and nothing is printed again. The app's listener, the notifier's AfterChoosing for instance, probably fires in the same idle.

Blocking taps behind the dialog belongs in the component branch. I place the check after the getField lookup, so an unknown name still ends the run with NoSuchFieldException as the comment there promises. I place it before the isShown() test, so the message says why the tap did not happen: "Button2 is behind a dialog: not tapped". It uses continue like the other skipped case. Offline, online and number steps are unaffected, because time and connectivity do not depend on a dialog. That matters for progress dialogs, which an app typically dismisses itself after a wait.

With the new lines, the example becomes "tap Button1", then "  dialog "Delete?"" followed by "    button "Yes"" and "    button "No"" (in the order positive, neutral, negative). Then "Button2 is behind a dialog: not tapped". A run with click=Button1,dialog:Yes gives "tap Button1", the dialog lines, then "tap dialog button "Yes"", and the dialog is gone afterwards.

At the end, the listing of the front screen still prints its shown components exactly as before. When a dialog is open, it is described after them with the same helper. The screenshot gets the dialog as well. After the decor view is drawn, I darken the canvas with a translucent black, roughly as Android dims the window behind a dialog. Then I translate to centre the dialog's decor view and draw it. If the dialog window was never laid out, its width and height are 0, and drawing it does nothing, which is harmless. With no dialog open, only root.draw runs on the canvas, so the PNG is the same as today. The header comment and the class Javadoc describe what report() prints and what the steps can be, so both need the dialog added. Otherwise they become incomplete.

One edge case I leave as it is. getLatestAlertDialog() is global, so a dialog left showing on one screen would still count as in front after another screen is pushed. In App Inventor, opening another screen from an open dialog is unusual, and the harness does not dismiss anything the app itself keeps open. I note it rather than guess at the dialog's owner through its context wrapper.

A check of this should pin down a few things. A dialog is printed once even across several steps. A dialog button step taps and dismisses it. An unknown label is reported and skipped. A component tap behind a dialog is refused. A run without any dialog produces exactly the same output and image as before.

@@ -2,16 +2,20 @@
  * Keeps a stack of ActivityControllers whose top is the screen in front, and runs the steps one by
  * one against that screen. After each action it idles, answers each new permission request once,
  * answers image chooser intents with the picture, lets 3 s pass and calls report(). report()
- * prints alerts and started activities, pushes screens the app opens and pops screens that finish,
- * resuming the one below. When the steps end, the public component fields of the front screen that
- * are shown are listed, and the decor view is drawn to a PNG.
+ * prints alerts, each new dialog with its buttons and started activities, pushes screens the app
+ * opens and pops screens that finish, resuming the one below. While a dialog shows, components
+ * behind it are not tapped, and "dialog:TEXT" steps tap its buttons. When the steps end, the public
+ * component fields of the front screen that are shown are listed, then any open dialog, and the
+ * decor view is drawn to a PNG with the dialog over it.
  */
 package valvadex.ai_rekhakanwar10089.NewPhotoEdit_1;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -42,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,9 +57,12 @@
  * -Dclick=A,B,... goes through the list in turn: a component name taps that component of the
  * screen in front (when it is on the screen), "offline" and "online" take the device's connection
  * away or give it back (a leading "offline": from the start), and a number lets that many seconds
- * pass; 3 s pass after each step. A
+ * pass; 3 s pass after each step. "dialog:TEXT" taps the button labelled TEXT of the dialog in
+ * front; while a dialog shows, components behind it are not tapped. A dialog the app shows is
+ * printed with its title, message and buttons. A
  * screen the app opens comes to the front, and goes when it closes. Then it prints what the screen
- * in front shows and writes it to target/launch.png. Not part of the test run: the README's start
+ * in front shows, with any open dialog, and writes it to target/launch.png. Not part of the test
+ * run: the README's start
  * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +73,13 @@
      */
     private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
 
+    /** The dialog report() has already printed, so a dialog that stays open is printed once. */
+    private AlertDialog reported;
+
+    /** The buttons an AlertDialog can have, in the order they are printed and searched. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
+
     @Test
     public void launch() throws Exception {
         String picture = System.getProperty("picture", "");
@@ -90,10 +106,28 @@
             } else if (step.matches("\\d+")) {
                 System.out.println(step + " s pass");
                 idle(Long.parseLong(step) * 1000);
+            } else if (step.startsWith("dialog:")) {
+                // The split trims only around commas, so spaces after the prefix are trimmed here.
+                String text = step.substring("dialog:".length()).trim();
+                AlertDialog dialog = dialog();
+                Button button = dialog == null ? null : button(dialog, text);
+                if (button == null) {
+                    System.out.println("no dialog button \"" + text + "\" on the screen now: not tapped");
+                    // Skipped like a component that is not on the screen.
+                    continue;
+                }
+                System.out.println("tap dialog button \"" + text + "\"");
+                // The dialog dismisses itself through a posted message, which idle(0) below runs.
+                button.performClick();
             } else {
                 // getField finds only public fields: an unknown name throws NoSuchFieldException,
                 // and a field that is not a component throws ClassCastException, ending the run.
                 View target = ((AndroidViewComponent) screen.getClass().getField(step).get(screen)).getView();
+                if (dialog() != null) {
+                    // A dialog is modal: a person cannot reach the components behind it.
+                    System.out.println(step + " is behind a dialog: not tapped");
+                    continue;
+                }
                 if (!target.isShown()) {
                     System.out.println(step + " is not on the screen now: not tapped");
                     // A skipped step also skips the permission, chooser, wait and report handling
@@ -140,11 +174,25 @@
                 System.out.println("  " + field.getName() + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             }
         }
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            describe(dialog);
+        }
         View root = screen.getWindow().getDecorView();
         // Math.max(1, ...) keeps the size above zero, which createBitmap rejects, in case the
         // decor view was never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null) {
+            // The dialog has its own window, so it is drawn centred over the screen, which is dimmed
+            // roughly as Android dims the window behind a dialog. A dialog window that was never
+            // laid out has no size and draws nothing.
+            View box = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((shot.getWidth() - box.getWidth()) / 2f, (shot.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
         // target is resolved against the working directory.
         new File("target").mkdirs();
         try (OutputStream out = new FileOutputStream("target/launch.png")) {
@@ -160,6 +208,12 @@
             // Only the latest toast is printed; resetting stops the same alert from being printed
             // again after the next step.
             ShadowToast.reset();
+        }
+        AlertDialog dialog = dialog();
+        // A dialog cannot be reset like a toast while it shows, so the printed one is remembered.
+        if (dialog != null && dialog != reported) {
+            reported = dialog;
+            describe(dialog);
         }
         for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
                 started = shadowOf(screen).getNextStartedActivity()) {
@@ -198,4 +252,40 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * The dialog in front, or null when none is showing. Robolectric keeps the latest dialog the app
+     * created; it is in front only while it shows.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible button of the dialog labelled text, or null when it has none. */
+    private static Button button(AlertDialog dialog, String text) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button whose label was never set is hidden by the dialog and cannot be tapped.
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the dialog's title, message and the buttons that can be tapped. */
+    private static void describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        System.out.println("  dialog" + (title == null || title.length() == 0 ? "" : " \"" + title + "\"")
+                + (message == null || message.length() == 0 ? "" : ": " + message));
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("    button \"" + button.getText() + "\"");
+            }
+        }
+    }
 }
